CountDownView only looks right in a square box without padding. In a wider or taller box the ring and the remaining-seconds text have different centres and part of the ring can be cut off. Padding is ignored. With wrap_content the view asks for a tiny fixed size that cannot hold its own text.

Ring, mask and text should share the centre of the space inside the padding, in any box. wrap_content should request enough room for the full count inside the ring, within the parent's limit, and follow a changed countdown length. Even-sided square views without padding should keep their ring.

The view works out its geometry in two places that disagree. onMeasure takes the smaller of width and height as mSize and derives outsideRadius from it, which is sound. onDraw then uses width / 2 for both centre coordinates of the mask and the arcs, while the text is placed vertically from measuredHeight. These agree only when width and height are equal.

Take a view 300 px wide and 200 px high with a 12 px ring. mSize is 200 and outsideRadius is 94, but the centre lands at (150, 150). With half the stroke added, the ring runs from y = 50 to y = 250, so its lowest 50 px fall outside the view. The text is centred around y = 100, well above the middle of the ring. In a box 200 wide and 300 high nothing overflows, yet the ring is centred at y = 100 and the text at y = 150.

Padding is missing altogether. Neither the measuring nor the drawing lines read it, so a 200 px square with 20 px padding on each side still gets a radius of 94 and a stroke that touches the view's edge. Someone who sets padding to give the timer some air sees no effect.

The third weakness is wrap_content. When the mode is not EXACTLY, the size becomes outsideRadius * 2 + progressWidth. With a starting radius of 10 and a 12 px ring that gives 32 px, whatever the text size. Because outsideRadius is overwritten at the end of the same method, the answer also depends on earlier passes: after one exact pass at 200 px, a wrap pass asks for 200. And since AT_MOST is treated like no limit at all, the view may ask for more than its parent offers.

I want one place that decides where the ring sits and one that decides how large the view would like to be. The natural size should follow from the content. The box around the text has a width and a height, and the smallest circle that holds it, centred, has the diagonal as its diameter. Adding the ring width on both sides gives the side of the view. If the count measures 24 by 32 px, the diagonal is 40 and a 12 px ring makes it 64, where the present lines ask for 32 and leave only 8 px inside the ring.

For the height I use the font's top-to-bottom extent and not the inked bounds of the digits. The text is centred vertically by that same extent, so the box I measure is the box that is drawn, and its corners stay inside the ring. Inked bounds would give a slightly tighter view, but they vary from digit to digit and do not match the baseline calculation.

The count I measure is the full target, not the current remaining value. Otherwise the view would shrink as the countdown drops from two digits to one. While targetNum is still -1 I measure targetDefaultNum, because that is the length a run falls back to, so starting without an explicit target does not make the view jump. The formatting call moves into a small helper so that the measured text and the drawn text pass through the same formatter with the same textPrimary argument.

resolveSize then settles the spec for each axis: an exact size wins, AT_MOST caps the wish, and an unspecified size takes it as it is. Padding is added before the spec is applied, so it counts towards the wanted size and not towards an exact one.

The placement belongs in onLayout rather than onMeasure. A parent may measure several times and may lay the view out at a size other than the measured one, so only the final size is worth deriving a centre from. onSizeChanged looks tempting, but a change of padding at the same size would not reach it. For the same reason onLayout ends with invalidate. With the centre and radius stored there, onDraw no longer has to build a RectF on every frame, although the fix would be right without that gain.

Against the first example, the 300 by 200 view now has its centre at (150, 100) with the radius still 94, so the stroke spans y = 0 to y = 200 and the text sits in the middle of it. The 200 px square with 20 px padding gets a 160 px content box, a radius of 74 and a stroke from 20 to 180 on both axes. A plain 200 px square keeps radius 94 and centre (100, 100). An odd side moves the centre by half a pixel, because the integer halving is gone.

The text gets its own paint. At present one paint serves both ring and text, and getTextBounds runs before the typeface is set to bold, so the first frame is probably measured in a lighter face than the one it is drawn in. I also need the text settings at measuring time, before anything has been drawn. A paint prepared once with size, colour, bold face and centre alignment covers both uses. Centre alignment works from the advance width instead of the inked width, which may shift the digits by a pixel or so but does not depend on the glyphs' side bearings.

A new countdown length can change the natural size, for instance from 30 to 100, so setPlayTargetNum has to request a layout. I do that only when the value really differs. The layout also brings a redraw, so a new target can show up a little sooner than the next animation frame. requestLayout has to run on the UI thread once the view is attached; callers probably set the target there already, since they start an animation next to it, but that still has to be checked.

The extremes need care. If the padding exceeds the size, or the ring is thicker than the box, the present style of calculation would yield a negative radius, so both the side and the radius are held at zero or above. A very small exact size still cannot hold the text; I leave that alone, because the caller has chosen it and shrinking the text is a separate question. One exact axis and one wrapped axis give a ring as large as the smaller side allows, centred along the longer one.

The diamond popup dialog binding holds a CountDownView as vTimer. If its layout gives the timer an even square size without padding, its ring stays where it is; if it uses padding, the ring becomes smaller, so that layout deserves a look. Tests should pin down the measured size for exact, AT_MOST and unspecified specs, that two identical wrap passes agree even after an exact one, that a longer target grows a wrapped view, and that the ring stays inside the padded box for wide, tall and square views.

@@ -3,7 +3,8 @@
  * once a target is set, a filled mask and a centred count of remaining seconds. setPlayTargetNum
  * sets the countdown length, then setProgress clamps its value and starts a linear ValueAnimator
  * from 0 to it over that many seconds. Each animation frame stores the value in progress and
- * redraws. onMeasure fixes the ring radius from the smaller side, and onDraw derives both the arc
+ * redraws. onMeasure sizes the view to the full count, onLayout fixes the centre and radius of the
+ * ring from the space inside the padding, and onDraw derives both the arc
  * sweep and the text from progress, maxProgress and targetNum.
  */
 package com.zentafen.zhayan.widget
@@ -70,7 +71,11 @@
 
     private var animator: ValueAnimator? = null
 
-    private var rect: Rect? = null
+    private val mTextPaint = Paint()
+    private val contentRect = Rect()
+    private val mArcRectF = RectF()
+    private var centerX = 0f
+    private var centerY = 0f
     private var progressText: String? = null
 
     private var mMaskColor = 0
@@ -112,6 +117,13 @@
 
         mBgPaint.color = mMaskColor
         mBgPaint.style = Paint.Style.FILL
+
+        mTextPaint.isDither = true
+        mTextPaint.isAntiAlias = true
+        mTextPaint.color = progressTextColor
+        mTextPaint.textSize = progressTextSize
+        mTextPaint.typeface = Typeface.DEFAULT_BOLD
+        mTextPaint.textAlign = Paint.Align.CENTER
     }
 
     fun setFinishListenter(animatorListener: IFinishAnimatorListener) {
@@ -132,7 +144,11 @@
         // maxProgress 100 and progress 50 give 30 - round(15) = 15. With maxProgress 0 nothing is
         // subtracted. A null textPrimary reaches the formatter as the text "null" through Kotlin's
         // nullable toString.
-        return IntFormatter.format(targetNum - (if (maxProgress > 0) (progress / maxProgress * targetNum).roundToInt() else 0), textPrimary.toString())
+        return formatCount(targetNum - (if (maxProgress > 0) (progress / maxProgress * targetNum).roundToInt() else 0))
+    }
+
+    private fun formatCount(count: Int): String {
+        return IntFormatter.format(count, textPrimary.toString())
     }
 
     private fun resizeBitmap(sourceBitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
@@ -193,7 +209,11 @@
     fun setPlayTargetNum(targetNumValue: Int) {
         // A running animator keeps its duration, but the drawn text uses the new value on the next
         // frame.
-        targetNum = targetNumValue
+        if (targetNum != targetNumValue) {
+            targetNum = targetNumValue
+            // The wrap_content size follows the full count.
+            requestLayout()
+        }
     }
 
     @Synchronized
@@ -211,25 +231,39 @@
         startAnim(progress.toFloat())
     }
 
+    /**
+     * Side of the smallest square whose ring encloses the full count: the diagonal of the text box
+     * plus the ring width on both sides. A 24 x 32 px text with a 12 px ring gives 64.
+     */
+    private fun getNaturalSize(): Int {
+        // Without a target the default length is measured, as setProgress will fall back to it.
+        val count = if (targetNum == -1) targetDefaultNum else targetNum
+        val metrics = mTextPaint.fontMetrics
+        val textWidth = mTextPaint.measureText(formatCount(count))
+        val textHeight = metrics.bottom - metrics.top
+        val innerDiameter = Math.hypot(textWidth.toDouble(), textHeight.toDouble())
+        return Math.ceil(innerDiameter + progressWidth * 2).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Without an exact size the view asks for the diameter plus the ring width; with the
-            // initial radius of 10 that is 20 px plus the ring width.
-            width = (outsideRadius * 2 + progressWidth).toInt()
-        }
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = (outsideRadius * 2 + progressWidth).toInt()
-        }
-        mSize = min(width, height)
+        val naturalSize = getNaturalSize()
+        val width = resolveSize(naturalSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(naturalSize + paddingTop + paddingBottom, heightMeasureSpec)
+        setMeasuredDimension(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        centerX = contentRect.exactCenterX()
+        centerY = contentRect.exactCenterY()
+        mSize = min(contentRect.width(), contentRect.height()).coerceAtLeast(0)
         // The stroke is centred on the radius, so subtracting its width keeps the ring inside: a
         // 200 px side with a 12 px ring gives radius 94, with the stroke reaching out to 100.
-        outsideRadius = ((mSize - progressWidth) / 2)
-        setMeasuredDimension(width, height)
+        outsideRadius = ((mSize - progressWidth) / 2).coerceAtLeast(0f)
+        mArcRectF.set(centerX - outsideRadius, centerY - outsideRadius, centerX + outsideRadius, centerY + outsideRadius)
+        // Padding can change while the size stays the same, so always redraw.
+        invalidate()
     }
 
     fun pauseAnim() {
@@ -263,9 +297,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both centre coordinates use width / 2, so the drawing is placed as if the view were
-        // square.
-        val defaultCenter = width / 2 //圆心的x坐标
         mPaint!!.color = insideColor
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = progressWidth
@@ -273,14 +304,8 @@
         //绘制背景遮罩
         if (targetNum != -1) {
             /** draw mask */
-            canvas.drawCircle(defaultCenter.toFloat(), defaultCenter.toFloat(), outsideRadius, mBgPaint)
-        }
-        val mArcRectF = RectF(
-            (defaultCenter - outsideRadius),
-            (defaultCenter - outsideRadius),
-            (defaultCenter + outsideRadius),
-            (defaultCenter + outsideRadius)
-        )
+            canvas.drawCircle(centerX, centerY, outsideRadius, mBgPaint)
+        }
         // The track is a full circle in insideColor; the progress arc is then drawn over it from
         // the same start angle in outsideColor.
         canvas.drawArc(mArcRectF, DirectionEnum.getDegree(direction), (360).toFloat(), false, mPaint!!)  //往右方向为0度
@@ -289,19 +314,12 @@
         canvas.drawArc(mArcRectF, DirectionEnum.getDegree(direction), progress / maxProgress * 360, false, mPaint) // 根据progress画圆弧
         if (targetNum != -1) {
             // 设置进度的文字
-            rect = Rect()
-            mPaint!!.color = progressTextColor
-            mPaint!!.textSize = progressTextSize
-            mPaint!!.strokeWidth = 0f
-            var progressText = getProgressText()
-            this.progressText = progressText
-            mPaint.getTextBounds(progressText, 0, progressText.length, rect!!)
-            // This baseline centres the font's top-to-bottom box vertically: height 100, top -20
-            // and bottom 5 give 75 / 2 = 37, plus 20 = 57.
-            val offY = (measuredHeight - mPaint.fontMetricsInt.bottom + mPaint.fontMetricsInt.top) / 2 - mPaint.fontMetricsInt.top
-            mPaint.style = Paint.Style.FILL
-            mPaint.typeface = Typeface.DEFAULT_BOLD
-            canvas.drawText(progressText, (measuredWidth / 2 - rect!!.width() / 2f), offY.toFloat(), mPaint)
+            val text = getProgressText()
+            progressText = text
+            // This baseline centres the font's top-to-bottom box on centerY: centre 50, top -20 and
+            // bottom 5 give 50 + 7.5 = 57.5.
+            val metrics = mTextPaint.fontMetrics
+            canvas.drawText(text, centerX, centerY - (metrics.top + metrics.bottom) / 2f, mTextPaint)
         }
     }
 
